When the server refuses a profile edit, or the request fails without a reply, the profile screen keeps showing the new value as if it were saved. The refused value also stays in the in-memory profile, so the next edit of any other field sends it along again. After a refused or failed update, the rows, avatar, done button and stored profile should return to the last values the server accepted, also when several edits overlap. A required field that was unset becomes unset again and keeps the screen open. Error reporting, and edits made without an account or token, stay as they are.

Each dialog callback puts its new value on the in-memory User bean and refreshes its row before updateUser is called, as the comment at the head of the file says. That is fine as long as the server agrees. When it does not, the reply branch for any code other than 200 only calls httpDataProcess with the code, and onFailed only closes the loading dialog and calls httpDataProcess with 400. Neither touches the bean or the rows, so the screen goes on presenting a value that nobody has stored.

The effect is worse than a stale label, because every request carries the whole bean. Say the profile is loaded with weight "60.0" and the user sets 75. The bean now holds "75.0", the request is refused, and the bean still holds "75.0". If the user then changes the nickname, that second request carries the weight of 75.0 as well. If it is accepted, the refused weight is saved after all, on the back of an unrelated edit.

So I need a record of the last accepted values and a way back to it. The obvious shortcut is to read the row again through findUserMain. I don't trust that here: the library's session normally caches entities, so it probably hands back the very object that was just changed. Besides, the 200 branch writes the live bean, which may already contain a later edit that is still unanswered. A plain copy of the values, held by the activity, depends on neither.

Another way is to hold back the bean and the row until the reply arrives. That would mean reworking every dialog callback and would make each edit feel slow, since most of them show no loading dialog. Undoing after a refusal leaves the callbacks alone and keeps the quick response in the normal case, so I prefer it.

The copy is a small private class, SavedProfile, holding nickname, photo, sex, birthday, height, weight and the two units. Those are the fields postUpdateSubUser is given besides the account and sub-user identity. Its copyTo puts them back on the bean. Height and weight stay as the strings the bean stores, together with their units, so going back involves no conversion and cannot introduce a rounding change.

Overlapping edits need care, because the user can change height and then weight before the first reply comes. If I simply restored on every failure, a refusal of the first request would wipe the second value while its request is still under way. Instead each request gets a rising number and a snapshot taken when it is sent, and finishUpdate waits until no request is outstanding. An accepted snapshot only replaces the saved one if its number is higher, so replies arriving out of order do no harm. If the highest number was accepted, nothing needs restoring, because that request carried every earlier edit too.

With the weight example, the loaded profile has number 0 and the request has number 1. On refusal the pending count drops to 0, the saved number 0 differs from the sent count 1, and the bean returns to "60.0". For an overlap, take height 170 changed to 172 as request 1 and weight 60 changed to 75 as request 2. If request 2 is refused first, one request is still pending and nothing moves. When request 1 is then accepted, its snapshot becomes the saved one, and since 1 is not 2 the bean ends at height "172.0" and weight 60. Under the present lines it would end with a weight of "75.0".

The database needs the same treatment in that overlap. If request 1 is accepted first, the 200 branch writes the live bean, which already contains the weight of request 2. A later refusal of request 2 must therefore write the restored bean as well. After a single refused edit that write merely repeats the values the row should already hold. The comments that say the database is written only on a 200 reply, or is left untouched otherwise, have to be reworded.

Redrawing is mostly what initData already does: it reads the bean into the fields and then fills the rows. I split that part off as showUserData and call it from both places, so the done button, the avatar and the toolbar rule follow the restored values without a second copy of the logic. The default mImagePath assignment must not move along with it. A refused weight edit has no business resetting the path of a picture that has just been picked, so that line stays in initData, ahead of the redraw.

The early returns for a zero appUserId or an empty token come before the counting. Such edits get no reply, so counting them would leave the pending count stuck above zero, and they go on living in memory exactly as now. The calls to httpDataProcess keep their codes and still happen once per failure, after the values are restored.

One consequence is deliberate but noticeable. If height or weight was unset and its first edit is refused, it becomes unset again, and by the rule in the file's header the screen then does not close. Today a refused height is enough to satisfy that rule. The home and settings screens both open this one for a result, and they still start it in the same way; the difference is that a user without a connection can no longer get out on a height the server never took. I think that matches what the rule is for.

A test should pin down four cases with a faked reply: a single refusal, a refusal followed by an accepted edit of another field, and both reply orders for two overlapping edits where the later one is refused. In each case the bean, the stored row and the visible rows should agree with the last accepted request. A fifth case, where the earlier of two requests is refused and the later accepted, should leave both new values in place.

@@ -3,7 +3,8 @@
  * local database, and lets each field be edited through its own dialog. Every dialog callback
  * updates the matching field and the in-memory User bean, refreshes that row and the done button
  * through showBtn, then calls updateUser. updateUser sends the whole bean to the sub-user endpoint
- * and writes it to the database only on a 200 reply. Avatar edits take a longer path: the picker
+ * and writes it to the database on a 200 reply; when an edit is refused, the bean, the database and
+ * the rows go back to the last accepted values. Avatar edits take a longer path: the picker
  * callback stores a file path and posts UPDATE_MSG, which starts an OSS upload, and a successful
  * upload posts HTTP_DATA to send the new photo key. While height or weight is not positive, the
  * toolbar back icon is removed and myFinish does not close the screen.
@@ -100,6 +101,15 @@
     private float mHeight = 0;
     private float mWeight = 0;
     private User mUserDataBean;
+    /**
+     * The values last loaded or accepted by the server; refused edits go back to them.
+     */
+    private SavedProfile mSavedProfile;
+    /**
+     * Update requests sent so far, and those still waiting for a reply. Edits can overlap.
+     */
+    private int mSentCount = 0;
+    private int mPendingCount = 0;
     private OssUploadFilesUtils mOssUploadFilesUtils;
     private LoadingIosDialogFragment mDialogFragment;
 
@@ -216,6 +226,9 @@
         if (token == null || token.equals("")) {
             return;
         }
+        // Taken at send time, because the bean may change again before the reply arrives.
+        final SavedProfile sent = new SavedProfile(userDataBean, ++mSentCount);
+        mPendingCount++;
         if (showLoad) {
             showLoading();
         }
@@ -241,10 +254,12 @@
                             // The local row is written only after the server returns 200, so the
                             // database follows what the server accepted.
                             DBHelper.getInstance().updateUser(userDataBean);
+                            finishUpdate(sent, true);
 
                         } else {
-                            // Any non-200 code goes to the shared code handler, and the local
-                            // database is left untouched.
+                            // Any non-200 code takes the edit back and goes to the shared code
+                            // handler.
+                            finishUpdate(sent, false);
                             httpDataProcess(code);
                         }
                     }
@@ -252,6 +267,7 @@
                     @Override
                     public void onFailed() {
                         dismissLoading();
+                        finishUpdate(sent, false);
                         // A request that fails without a reply is reported to the shared handler
                         // as code 400.
                         httpDataProcess(400);
@@ -262,6 +278,57 @@
 
     private void httpDataProcess(int code) {
         HttpCodeIm.getInstance().onCode(code);
+    }
+
+    /**
+     * Runs once per reply. Every request carries the whole bean, so the newest accepted one is what
+     * the server holds; once no reply is outstanding, anything newer than that is taken back.
+     */
+    private void finishUpdate(SavedProfile sent, boolean accepted) {
+        mPendingCount--;
+        if (accepted && sent.number > mSavedProfile.number) {
+            mSavedProfile = sent;
+        }
+        if (mPendingCount > 0 || mSavedProfile.number == mSentCount) {
+            return;
+        }
+        mSavedProfile.copyTo(mUserDataBean);
+        // An earlier 200 reply may have written the refused values along with its own.
+        DBHelper.getInstance().updateUser(mUserDataBean);
+        showUserData();
+    }
+
+    /**
+     * Copy of the editable profile values, numbered by the request that carried them.
+     */
+    private static class SavedProfile {
+        private final int number;
+        private final int sex;
+        private final String nickname, photo, birthday;
+        private final String height, heightUnit, weight, weightUnit;
+
+        SavedProfile(User user, int number) {
+            this.number = number;
+            sex = user.getSex();
+            nickname = user.getNickname();
+            photo = user.getPhoto();
+            birthday = user.getBirthday();
+            height = user.getHeight();
+            heightUnit = user.getHeightUnit();
+            weight = user.getWeight();
+            weightUnit = user.getWeightUnit();
+        }
+
+        void copyTo(User user) {
+            user.setSex(sex);
+            user.setNickname(nickname);
+            user.setPhoto(photo);
+            user.setBirthday(birthday);
+            user.setHeight(height);
+            user.setHeightUnit(heightUnit);
+            user.setWeight(weight);
+            user.setWeightUnit(weightUnit);
+        }
     }
 
     /**
@@ -485,11 +552,22 @@
     protected void initData() {
         // Assumes a main user row exists; every field below reads from it without a null check.
         mUserDataBean = DBHelper.getInstance().findUserMain();
+        mSavedProfile = new SavedProfile(mUserDataBean, mSentCount);
+        appUserId = SP.getInstance().getAppUserId();
+        token = SP.getInstance().getToken();
+        // Default avatar location. showOpenPhotoDialog deletes the file here, and the picker
+        // callbacks replace this path.
+        mImagePath = PhotoUtils.getAvatarImagePath(getApplicationContext());
+        showUserData();
+    }
+
+    /**
+     * Reads the fields from mUserDataBean and redraws the whole screen from them.
+     */
+    private void showUserData() {
         mSex = mUserDataBean.getSex();
         mNickname = mUserDataBean.getNickname();
         mBirthday = mUserDataBean.getBirthday();
-        appUserId = SP.getInstance().getAppUserId();
-        token = SP.getInstance().getToken();
         ll_add_people_name.setTextHint(mNickname);
         mUserDataBean.getPhoto();
         try {
@@ -507,9 +585,6 @@
         // The stored weight is converted from its unit to kg with 2 decimals, as showWeight shows kg.
         String weight = AllUnitUtils.getWeightToKg(weightUnit, mUserDataBean.getWeight(), 2);
         mWeight = Float.parseFloat(weight);
-        // Default avatar location. showOpenPhotoDialog deletes the file here, and the picker
-        // callbacks replace this path.
-        mImagePath = PhotoUtils.getAvatarImagePath(getApplicationContext());
         // showBtn reads only the fields, so it already sees the loaded values even though the rows
         // are drawn after it.
         showBtn(tv_add_people_ok);
